The tip image on the teaching-point page is made visible as soon as a URL is present, whether or not it ever loads. If the request fails, for example when the address is dead or the file's content does not match its ".gif" name, the page keeps an empty, visible image slot. The page should try once more with the ordinary decoding path when the animated load fails, and hide the tip image when it still cannot be shown. A late fallback must never start after the page is finishing, and must not replace a newer image.

Today `initData` reads the book's `ipUrl`, and when it is non-empty it chooses one of two Glide requests by substring. If the URL contains ".gif" or ".GIF" it calls `asGif()`, and otherwise it does a plain `load`. Both requests use `DiskCacheStrategy.RESOURCE` and go into `ivTeachPoint2TipImg`. Right after starting the request, the code sets the image to `View.VISIBLE`. Neither request has a listener, so the activity never finds out whether the image actually arrived.

That causes two visible problems. The first is a hard failure, such as a 404 or a network error. The view stays visible with nothing in it, and whatever space the layout gives it is wasted next to the list. The second is a format mismatch. The format is guessed only from the URL text, so a file named "tip.gif" that really holds a PNG or JPEG is sent down the `asGif()` path. The GIF decoder rejects it, and the user again gets an empty visible slot, even though the ordinary load would have shown the picture.

What I want is this. If the animated request fails, retry once with the ordinary request. If the ordinary request fails, hide the image. On success nothing changes: the image stays visible, as it does now.

I keep the early `setVisibility(View.VISIBLE)`. It might look neater to start hidden and reveal the image only on success. But Glide's view target waits for the view to be laid out with a real size before it fetches anything, and a view that is `GONE` never gets that size, so the load would probably never finish. The view therefore has to be visible while it loads, and hiding on failure is the half that is missing. I also correct the comment above that line, which currently says the image is simply made visible when a URL is given.

The obvious place for the retry is inside the failure callback, but that won't work directly. Glide rejects a new load or clear started from within a `RequestListener` callback. Its own answer, the `error(RequestBuilder)` chain, needs the error request to have the same transcode type. An `asGif()` request is typed to `GifDrawable`, so it cannot fall back to the `Drawable` request that way. So the GIF failure callback posts the fallback to `ivTeachPoint2TipImg` with `post`, which runs it on the next pass of the main looper, outside Glide's callback. The failure callback on the ordinary request does not start a load, so it can set `View.GONE` directly. Both callbacks return false, so Glide still handles the target the way it does today.

Posting brings two timing risks, and I guard against both. First, the activity may be finishing or destroyed by the time the runnable runs, and `Glide.with(context)` on a destroyed activity throws. A small check on `isFinishing()` and `isDestroyed()` protects the posted fallback. Second, `initData` could run again with a different URL before an old posted fallback runs. The old runnable would then load a stale image over the new one. To prevent this I keep the most recently requested URL in a private field, set just before the load starts. Each posted fallback, and the hide step, only acts if its own URL still matches that field. A request that Glide has cleared because a newer one targeted the same view never calls its listener, so the field check only matters for runnables that are already queued.

To keep `initData` readable, I move the two request chains into two private helpers: one for the animated path, with the fallback, and one for the ordinary path, with the hide. The branch condition in `initData` stays exactly as it is, including the bitwise `|` and the case-sensitive substrings. The comment about ".Gif" going down the static path stays true, and I leave that choice alone, because changing it is a different request. The fallback only widens what happens after the animated path has already failed.

A few imports are needed for the listeners: `Drawable`, `GifDrawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. All of them come from Glide or the Android framework, which the file already uses. I also add a sentence to the class header comment, because it describes how the tip image is loaded and should mention the fallback and the hiding.

Here are two examples. Take an `ipUrl` of "tip.gif" whose server returns PNG bytes. Today the `asGif()` request fails, the view is visible and stays empty. After the change, the GIF failure posts an ordinary `load("tip.gif")`, which decodes the PNG, and the image appears. Now take "tip.png" returning 404. Today the plain request fails and the view stays visible and empty. After the change, the plain request's failure sets the view to `GONE`, so the list no longer sits next to a blank area. A working "tip.gif" or "tip.png" behaves exactly as before: one request, visible image, no listener action beyond returning false.

There are more edge cases. A GIF URL that fails on both paths produces two requests and then `GONE`, never more, because the ordinary path does not retry. An empty or missing URL still skips everything and keeps the layout's visibility, as before. A null template or book still returns early or skips the block. The list, the title and the read report are not touched, and they run in the same order as before.

A test should pin down several things. A failing ordinary request ends with the view `GONE`. A failing animated request leads to exactly one ordinary request for the same URL. A successful load leaves the view `VISIBLE`. A posted fallback does nothing when the activity is finishing, or when the stored URL has since changed to another value.

@@ -2,12 +2,15 @@
  * Shows a teaching-point page: a vertical list built from the inherited queryTemplateOut's item
  * list, its title, and an optional tip image loaded with Glide from the book's ipUrl. initView
  * must run before initData, because initData writes into the views it binds. When the template's
- * status is 2, initData also uploads a read report. The callback given to that upload sets the
+ * status is 2, initData also uploads a read report. If the tip image fails to load as a GIF, it is
+ * retried once with an ordinary load, and it is hidden when the ordinary load fails. The callback
+ * given to that upload sets the
  * shared-preference flag "REPORT_READ_UPDAPA" to true.
  */
 package com.cyvalia.lesson.activity.picfragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvalia.api.entity.online.TemplateOutList;
 import com.cyvalia.common.app.ConfigApplication;
 import com.cyvalia.common.lepBase.BaseUploadActivity;
@@ -61,6 +69,12 @@
      */
     private List<TemplateOutList> moduleDataList;
 
+    /**
+     * The tip image URL most recently requested. A posted fallback or hide only acts while its own
+     * URL is still this one, so a late callback cannot override a newer image.
+     */
+    private String tipImageUrl;
+
 
     @Override
     public int onBindLayout() {
@@ -91,15 +105,15 @@
             if (!TextUtils.isEmpty(ipUrl)) {
                 // Only the exact substrings ".gif" or ".GIF" choose the animated path. A URL
                 // ending in ".Gif" is loaded as a static image.
+                tipImageUrl = ipUrl;
                 if (ipUrl.contains(".gif")|ipUrl.contains(".GIF")){
-                    // DiskCacheStrategy.RESOURCE stores the decoded result on disk, so reopening
-                    // the page reuses it instead of decoding again.
-                    Glide.with(context).asGif().load(ipUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivTeachPoint2TipImg);
+                    loadGifTipImage(ipUrl);
                 }else {
-                    Glide.with(context).load(ipUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivTeachPoint2TipImg);
+                    loadStaticTipImage(ipUrl);
                 }
-                // The image is made visible only when a non-empty URL was given; otherwise it
-                // keeps its layout visibility.
+                // The image is made visible while it loads, so that it can be measured; it is
+                // hidden again only if the ordinary load fails. Without a non-empty URL it keeps
+                // its layout visibility.
                 ivTeachPoint2TipImg.setVisibility(View.VISIBLE);
             }
         }
@@ -116,6 +130,66 @@
 
     private void setListener() {
         ivTeachPoint2Back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 加载动图提示
+     * Loads the tip image as a GIF. If that fails, the ordinary load is tried once, because the
+     * URL text only hints at the format.
+     */
+    private void loadGifTipImage(String ipUrl) {
+        // DiskCacheStrategy.RESOURCE stores the decoded result on disk, so reopening the page
+        // reuses it instead of decoding again.
+        Glide.with(context).asGif().load(ipUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Glide does not allow a new load from inside its callbacks, so the
+                        // fallback runs on the next pass of the main looper.
+                        ivTeachPoint2TipImg.post(() -> {
+                            if (isTipImageCurrent(ipUrl)) {
+                                loadStaticTipImage(ipUrl);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivTeachPoint2TipImg);
+    }
+
+    /**
+     * 加载静态提示图
+     * Loads the tip image with the ordinary load, and hides it when that fails.
+     */
+    private void loadStaticTipImage(String ipUrl) {
+        Glide.with(context).load(ipUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isTipImageCurrent(ipUrl)) {
+                            ivTeachPoint2TipImg.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivTeachPoint2TipImg);
+    }
+
+    /**
+     * True while the page is alive and the given URL is still the latest tip image request.
+     */
+    private boolean isTipImageCurrent(String ipUrl) {
+        return !isFinishing() && !isDestroyed() && ipUrl.equals(tipImageUrl);
     }
 
     private void getData() {
